The points detail is only checked when reached after the profile header, and only on its first visit to the draws tab. Nothing checks that the detail works when the link is opened on its own, without the home screen, or that the history tab still shows its rows after the user goes to another tab and comes back. Both are common ways the page is used.

The single test signs in as 13800000403 and builds MainActivity. It waits for the header award to read "今天签到 +5", taps it and checks that a WebViewActivity for "/integral.html" starts. It then builds a "myapp://app.example/integral/detail" view intent aimed at the app's own package and runs it through BridgeActivity. It starts IntegralDetailActivity from whatever the bridge launched, then waits for the user's points on a line of their own and for "完成任务奖励". Last, it moves the ViewPager to item 3 and waits for "任务积分". The detail is therefore always opened after the home screen has loaded, and the history tab is only looked at before any tab switch.

Two cases are missing. The first is a link opened from outside, such as a notification or a browser, while no MainActivity exists. The second is coming back to the history after visiting item 3. A ViewPager normally keeps only the pages next to the current one, so page 0 is probably torn down while item 3 is showing and has to fill its rows again on return. If the detail relied on state built by the home screen, or loaded its list only once, the present test would not notice.

The bridge steps are needed for both cases, so I move them into a small static helper, openDetail, that builds the link intent, runs BridgeActivity and starts IntegralDetailActivity from its next started activity. The existing test calls it at the same spot with the same comment, so its checks stay exactly as they are. I prefer this to copying the five lines into a second test, and to building IntegralDetailActivity with an explicit intent. An explicit intent would skip the link route that the points page really uses.

The new test signs in as the same user, 13800000403, because that account is already known to hold points and history. It never builds MainActivity and opens the detail with openDetail. It waits for the points line and "完成任务奖励" as the first test does. It goes to item 3 and waits for "任务积分", then goes back to item 0 and waits for "完成任务奖励" again. The points value is read from CppDepositActivityTest.user the same way, so the header check compares against what the backend holds. It uses await for each step rather than checking once, because every tab fills in asynchronously.

Here is an example with the present lines. If IntegralDetailActivity needed something that MainActivity had set up, opening the link alone would still pass, because the one test always builds home first. If the history page showed nothing after being rebuilt, the run would also pass, because item 0 is never shown again after item 3. With the new test, the first fault leaves the header without "\n" + points + "\n", so the first await fails. The second fault makes the final await for "完成任务奖励" fail.

@@ -45,11 +45,7 @@
         assertTrue(page.getStringExtra("WEB_URL").contains("/integral.html"));
 
         // the page's link to the points detail, through the app's link bridge
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example/integral/detail"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, link).setup().get();
-        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class,
-                shadowOf(bridge).getNextStartedActivity()).setup().get();
+        IntegralDetailActivity detail = openDetail();
         String points = CppDepositActivityTest.user("13800000403").get("points").getAsString();
         // the user's points stand alone on a line of the header; the rows show their own values
         await(() -> shown(detail.getWindow().getDecorView()).contains("\n" + points + "\n")
@@ -57,4 +53,29 @@
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(3);
         await(() -> shown(detail.getWindow().getDecorView()).contains("任务积分"));
     }
+
+    @Test
+    public void detailFromTheLinkAloneKeepsItsHistoryAcrossTabs() {
+        SignedIn.as("13800000403");
+        // opened from outside, with no home screen built first
+        IntegralDetailActivity detail = openDetail();
+        String points = CppDepositActivityTest.user("13800000403").get("points").getAsString();
+        await(() -> shown(detail.getWindow().getDecorView()).contains("\n" + points + "\n")
+                && shown(detail.getWindow().getDecorView()).contains("完成任务奖励"));
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        await(() -> shown(detail.getWindow().getDecorView()).contains("任务积分"));
+        // back on the history, its rows show again
+        pager.setCurrentItem(0);
+        await(() -> shown(detail.getWindow().getDecorView()).contains("完成任务奖励"));
+    }
+
+    /** Opens the points detail the way the points page does, through the app's link bridge. */
+    static IntegralDetailActivity openDetail() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example/integral/detail"))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, link).setup().get();
+        return Robolectric.buildActivity(IntegralDetailActivity.class,
+                shadowOf(bridge).getNextStartedActivity()).setup().get();
+    }
 }
